The shared test helpers give no useful failure when the app never does what a test waits for. `await` gives up silently after its 1000 rounds and the test goes on. A login that never completes hands back a logged-out home screen. `started`, `ok`, `choose` and `alert` then die with a bare NullPointerException, and so does `row` for a row that was never laid out. Each of these should fail right away with an assertion that says what was being waited for. The 20-second limit the helpers document should also really bound the wait.

Every test in this suite runs through a handful of helpers in the abstract base class. They poll the main looper until something the stand-in club server triggers has happened. The centre of it is `await(BooleanSupplier done)`. It loops at most 1000 times, and each round checks `done`, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. It never says whether `done` ever held. A wait that runs out looks exactly like one that succeeded, and the caller carries on as if the awaited state were there.

That is where the confusing failures start. `started` stores `getNextStartedActivity()` into `i[0]` inside the condition. When no activity is started, the loop runs out, `i[0]` is still null, and the next line calls `i[0].getComponent()`. So a test whose button does nothing fails about 20 seconds later with a NullPointerException in the helper. Nothing in it says which activity was expected or from where. `ok`, `choose` and `alert` behave the same way. Each waits for `findFragmentByTag(tag)` to be non-null, then casts that result and calls `getDialog()` on it, so a dialog that never appears ends in a NullPointerException too. The login path in `home(user, password)` is worse, because it fails nowhere. If the login never saves the user, `home` returns a logged-out `MainActivity`, and the test goes wrong later for reasons that point somewhere else.

The limit itself is also loose. The comment promises "at most 20 s", but the bound counts rounds, not time. Each round costs 20 ms of sleep plus however long `idle()` takes to drain the looper. A slow looper stretches the wait well past 20 seconds. There is a smaller gap as well. The last round idles and sleeps and then leaves the loop without checking `done` again. Work finished by that last idle is never seen, and the final idle after the loop is not followed by a check either.

My fix is to make running out a failure inside `await` itself. I keep the one-argument `await(BooleanSupplier)`, because test classes call it directly with lambdas such as `rows(docs.get()) == 3` and `!d.isShowing()`. Next to it I add a version that also takes a short description of what is awaited. The old signature delegates to it with a generic description. The loop measures a deadline 20 seconds after the start with `System.currentTimeMillis()`, so the documented limit becomes true. The order becomes: check `done`, and if it still does not hold after the deadline, call `fail` with the description. Otherwise idle, sleep and check again. So every idle is followed by a check before the helper gives up. On success it still idles once more before returning, as the old code did. Callers may depend on that final drain of the looper, for example when a dialog is posted right after the condition turns true, so that stays.

The obvious alternative is to have `await` return a boolean and let each helper assert on it. That puts the check in a dozen places, and the plain `await(...)` calls in the test classes would stay silent. Failing inside `await` covers all of them at once. The description parameter keeps the specific helpers as informative as separate assertions would be. I also considered raising the bound or keeping the round count and only adding the failure. Neither fixes the clock, and a count that depends on idle time makes "20 s" unreliable whenever the server is slow.

With `await` failing loudly, each helper only needs to say what it waits for. `home` describes the wait as the login of that user. `started` names the activity type it expects and the class of the activity that should start it. That message is far more useful than the NullPointerException on `i[0]`, which can no longer happen, because `await` fails before that line when nothing is started. The `assertEquals` on the component class name stays as it is. A wrong activity still fails there with both names.

The three dialog helpers share one weakness. Each looks up the fragment by tag twice and assumes its dialog exists. I give them one private path that waits until the fragment is there and its `getDialog()` is not null, and then returns that `android.app.Dialog`. That needs an import of `android.app.Dialog`. Waiting for the dialog and not only the fragment closes the case where the fragment is found before its dialog is created, which today would also end in a NullPointerException. `ok` then checks that the dialog really has an `R.id.ok` button before clicking it. `choose` casts the returned dialog to `AlertDialog` for the shadow as before, and `alert` reads `android.R.id.message` from the dialog's decor view as before. The tags stay the same: the caller's tag for `ok`, "ListDialog" for `choose` and "dialog" for `alert`.

`row` has the same kind of gap without any waiting. It measures and lays out the `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. For a position the layout did not reach, or one past the end of the adapter, the holder is null and the test gets a NullPointerException. I keep the measure and layout calls exactly as they are and assert that the holder is not null. The message gives the position and the adapter's item count, so a test that asks for row 5 of a three-row list says so.

Two examples. Take a test that clicks `b2` on a home screen where the profile never opens. Today `started(main, ProfiloActivity.class)` spins through its 1000 rounds, then throws a NullPointerException from `i[0].getComponent()`. With the new lines it fails about 20 seconds in with "Still waiting after 20 s for the start of ProfiloActivity from MainActivity". Now take `home("mario.rossi@example.com", "wrong")`. Today it returns a home screen with no user saved, and whatever the test checks next fails. With the new lines it fails inside `home` with "Still waiting after 20 s for the login of mario.rossi@example.com".

Successful waits behave as before. When `done` holds on the first check, the old code skipped the loop and idled once, and the new code does exactly the same. When it holds after some rounds, both versions have idled and slept the same way and idle once more at the end. Results of `started`, `open`, `ok`, `choose`, `alert` and `row` are unchanged whenever the awaited thing happens. `LoginTest` has its own single-string `alert(...)`, which does not clash with the base `alert(Activity)`. The new dialog helper is private, so it cannot clash with methods in subclasses.

One edge case I weighed is a test that calls `await` with a condition that never holds, using it only as a 20-second pause. It would now fail. Such a test was not checking anything through that call, and making it say so tightens the suite rather than loosening it. Another is the message built in `started` and `home`. It uses only the class's simple name and the user string the caller passed, so building it cannot throw.

To pin this down, a test should call `await` with a condition that stays false and expect an `AssertionError` whose message names the description. A second should check that `started` on an activity that starts nothing fails with the expected type's name and not a NullPointerException. A third should show that `row` beyond the item count reports the count. The existing tests, which all wait for things that do happen, should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import it.het.gesosport.item.SelezioneSocieta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Base of the app's tests: the stand-in club server up with fresh data. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,18 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until done holds (Volley answers from its own threads), at most 20 s. */
+    /** Runs the main looper until done holds (Volley answers from its own threads), at most 20 s; fails if it never does. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done holds, at most 20 s by the clock, and fails naming what if it still does not hold then. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Still waiting after 20 s for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -69,7 +81,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (user != null) {
             WsGeSoSport.login(false, user, password, WsGeSoSport.getCurrentSeason(), main);
-            await(() -> main.getSharedPreferences(main.getString(R.string.app_name), 0).getString("user", "").contains(user));
+            await("the login of " + user,
+                    () -> main.getSharedPreferences(main.getString(R.string.app_name), 0).getString("user", "").contains(user));
         }
         return main;
     }
@@ -94,7 +107,8 @@
     /** The intent of the next activity a starts, once it starts one (the server answers first), for that type. */
     static Intent started(Activity a, Class<?> type) throws Exception {
         Intent[] i = new Intent[1];
-        await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("the start of " + type.getSimpleName() + " from " + a.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(type.getName(), i[0].getComponent().getClassName());
         return i[0];
     }
@@ -109,7 +123,9 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out, the list has " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** What saved state takes in the binder transaction that carries it (about 1 MB at most). */
@@ -131,21 +147,29 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The dialog of the fragment shown under that tag, once both are there; fails naming the tag if they never are. */
+    private static Dialog dialog(Activity a, String tag) throws Exception {
+        await("the dialog " + tag + " on " + a.getClass().getSimpleName(), () -> {
+            DialogFragment shown = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null;
+        });
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Presses OK on the dialog shown under that tag. */
     static void ok(Activity a, String tag) throws Exception {
-        await(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.ok).performClick();
+        View button = dialog(a, tag).findViewById(R.id.ok);
+        assertNotNull("The dialog " + tag + " has no OK button", button);
+        button.performClick();
     }
 
     /** Picks item n of the list dialog, once shown. */
     static void choose(Activity a, int n) throws Exception {
-        await(() -> a.getFragmentManager().findFragmentByTag("ListDialog") != null);
-        shadowOf((AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("ListDialog")).getDialog()).clickOnItem(n);
+        shadowOf((AlertDialog) dialog(a, "ListDialog")).clickOnItem(n);
     }
 
     /** The message of the alert dialog, once shown. */
     static String alert(Activity a) throws Exception {
-        await(() -> a.getFragmentManager().findFragmentByTag("dialog") != null);
-        return text(((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(dialog(a, "dialog").getWindow().getDecorView(), android.R.id.message);
     }
 }
